The tests only ever run with the default messages.txt, and reload is checked only for its opening line. If the plug-in ignored a server owner's own messages, or if reload failed to pick up edited items.txt and messages.txt, every test would still pass. Yet editing those two files and reloading is how owners customise the plug-in. I want cases that show customised messages reach the players, with colour codes and %name% filled in, and that an edited item list and message set take effect after reload without a restart.

The suite writes files through write(...), enables Main and sends commands through supplies(...), but messages.txt is never written by a test. Only enableOnEmptyFolderCreatesFilesAndDefaultMessages and backupCopiesTheFiles touch it, by reading back the defaults the plug-in creates. Every messages.txt reply asserted elsewhere is therefore one of those defaults: "§aYou've been given your supplies.", "§cInsufficient permissions.", "§c'wood' isn't recognized…" and "§aExample /supplies logs leaves ice". A plug-in that hard-coded those strings and never read the file would pass all of it.

Reload has the same gap. permissionsAreNeeded sends reload as Admin and only checks that the reply starts with "[Admin] §aReloading Supplies...". Nothing shows that a changed items.txt or messages.txt is read again afterwards, and that is the whole point of the command.

I plan to add two tests and a small helper, writeMessages, that writes a complete messages.txt. It uses the four keys and the "key: value" form that the default file shows. Each value gets a different colour code and wording, so every reply in a test can be told apart from its default. The invalid-name message places %name% inside a sentence, "&4No item called %name%.", instead of between quotes. That shows the placeholder is substituted wherever it stands. Both tests use the helper, so the same custom set is checked once at startup and once after reload.

The first test, customMessagesReplaceTheDefaults, writes the messages and then the items and enables. It sends the four situations the messages cover. Two words with supplies.use get the supply message. An unknown third word, "wood", gets the invalid-name message, and this is sent before the successful give, since the existing test shows it starts no cooldown. A player without supplies.use gets no-perms. A proper give gets the given message. For the give I strip the stub inventory's "was given" lines with the same replaceAll the rank test uses, so only the chat reply is compared. Under the current expectations Steve would see "[Steve] §c'wood' isn't recognized as a valid item name."; with the custom file he must see "[Steve] §4No item called wood.". The & has to become the section sign, as the enable test's comment says it does once loaded.

The second test, reloadReadsEditedFiles, starts from enableWithItems, whose items.txt has no "sand". An admin with supplies.use, supplies.reload and supplies.coal first asks for logs, sand and ice. He gets the default "[Admin] §c'sand' isn't recognized as a valid item name.", which proves the old state. The test then rewrites items.txt as LOG;64;logs, SAND;8;sand, ICE;16;ice, writes the custom messages and reloads, keeping the existing startsWith check for the reply. The same request must now answer "[Admin] §bEnjoy!". The inventory must be exactly "[LOG:0 x 64, SAND:0 x 8, ICE:0 x 16]", since coal's multiplier is 1 and the rank test shows one set of stacks per give. I order the words as in the file, so the expected list does not depend on which order decides the stacks.

I considered extending permissionsAreNeeded instead, since it already reloads. Mixing a file-editing scenario into a permission test would blur what each test is about, so a separate test is clearer. I also considered writing only given-message in the custom file. A partial file raises the separate question of how missing keys are filled. Writing all four keys keeps these tests on the one behaviour they mean to pin down.

Edge cases I accept here: the admin's failed request before reload starts no cooldown, as the unknown-item test already shows, so the give after reload is not refused. The reload reply is still only checked by its prefix, because its tail is not fixed anywhere in the suite. No existing check is loosened, and the header comment's list of covered areas needs "custom messages" and "reload" added so it stays true.

@@ -2,8 +2,8 @@
  * Drives the plug-in through the stub server. Each test writes files into the plug-in folder,
  * enables Main and sends /supplies through supplies() as a player or the console. It then checks
  * the printed lines, the stub inventory, plugin.tracker and the files on disk. Together the tests
- * cover rank multipliers, the cooldown and its bypass, permissions, backup, persistence across
- * restarts and items.txt parsing.
+ * cover rank multipliers, the cooldown and its bypass, permissions, custom messages, reload,
+ * backup, persistence across restarts and items.txt parsing.
  */
 package logan.supplies.src;
 
@@ -32,6 +32,15 @@
 	private void enableWithItems() throws Exception {
 		write("items.txt", "LOG;64;logs", "LEAVES;32;leaves", "ICE;16;ice");
 		enable();
+	}
+	
+	/**
+	 * Writes all four messages with colours and wording that differ from the defaults, with %name%
+	 * inside the sentence rather than between quotes.
+	 */
+	private void writeMessages() throws Exception {
+		write("messages.txt", "supply-message: &eUse /supplies logs leaves ice", "given-message: &bEnjoy!",
+				"no-perms-message: &4Denied.", "invalid-name-message: &4No item called %name%.");
 	}
 	
 	@Test
@@ -104,6 +113,18 @@
 	}
 	
 	@Test
+	public void customMessagesReplaceTheDefaults() throws Exception {
+		writeMessages();
+		enableWithItems();
+		Player steve = new Player("Steve", "supplies.use", "supplies.coal");
+		assertEquals("[Steve] \u00A7eUse /supplies logs leaves ice\n", supplies(steve, "logs", "leaves"));
+		// The unknown word fills %name% wherever it stands; no cooldown starts.
+		assertEquals("[Steve] \u00A74No item called wood.\n", supplies(steve, "logs", "leaves", "wood"));
+		assertEquals("[Alex] \u00A74Denied.\n", supplies(new Player("Alex", "supplies.coal"), "logs", "leaves", "ice"));
+		assertEquals("[Steve] \u00A7bEnjoy!\n", supplies(steve, "logs", "leaves", "ice").replaceAll(".* was given .*\n", ""));
+	}
+	
+	@Test
 	public void permissionsAreNeeded() throws Exception {
 		enableWithItems();
 		String noPerms = "] \u00A7cInsufficient permissions.\n";
@@ -113,6 +134,19 @@
 		assertEquals("[Alex" + noPerms, supplies(user, "reload"));
 		assertEquals("[Alex" + noPerms, supplies(user, "backup"));
 		assertTrue(supplies(new Player("Admin", "supplies.use", "supplies.reload"), "reload").startsWith("[Admin] \u00A7aReloading Supplies..."));
+	}
+	
+	@Test
+	public void reloadReadsEditedFiles() throws Exception {
+		enableWithItems();
+		Player admin = new Player("Admin", "supplies.use", "supplies.reload", "supplies.coal");
+		assertEquals("[Admin] \u00A7c'sand' isn't recognized as a valid item name.\n", supplies(admin, "logs", "sand", "ice"));
+		// Without a restart, reload must pick up both the new item and the new messages.
+		write("items.txt", "LOG;64;logs", "SAND;8;sand", "ICE;16;ice");
+		writeMessages();
+		assertTrue(supplies(admin, "reload").startsWith("[Admin] \u00A7aReloading Supplies..."));
+		assertEquals("[Admin] \u00A7bEnjoy!\n", supplies(admin, "logs", "sand", "ice").replaceAll(".* was given .*\n", ""));
+		assertEquals("[LOG:0 x 64, SAND:0 x 8, ICE:0 x 16]", admin.getInventory().getContents().toString());
 	}
 	
 	@Test
